An object that registers with ActivityLifecycleHub after its activity has already started or resumed never hears about it: the first event it receives is the next one the activity dispatches, which may well be a pause. Items created late, for example once results have arrived, then cannot tell that they are on a live screen. Offer an opt-in way to register that tells a newcomer about the start, and the resume if it applies, that it missed. Registration through addListener must keep behaving exactly as it does today, and nobody should hear the same event twice.

The hub keeps one piece of instance data, listenersByContext, which maps a Context to its listeners. Each dispatcher looks up that list and walks it if there is one. Nothing records that a start or a resume took place, so once dispatchResume returns, the fact that the context is resumed is gone. A listener that arrives a moment later can be stored, but the hub has no means of telling it where the activity stands.

That matters because of how the hub is used. VoiceSearchResultActivity dispatches all five events for itself, while VoiceChannelItem and VoiceLiveItem register themselves with a context through addListener. Items like these are probably often bound after the screen is up, since search results tend to arrive late. Such an item may see a pause as its very first event, with no start or resume before it. Any work it ties to resume, such as beginning a preview, would then wait until the user leaves and comes back.

The missing ingredient is a memory of the phase per context, so I add a second weak map, phaseByContext, with a small private enum of two values, STARTED and RESUMED. Absence means the context is not started, which covers contexts that are unknown, stopped or destroyed without needing a third value. Weak keys suit it for the same reason they suit the listener map: the hub must not keep an activity alive. The values are enum constants and never refer back to the context, so they cannot defeat the weak key.

The transitions follow the platform's order. dispatchStart records STARTED, dispatchResume records RESUMED, dispatchPause goes back to STARTED because a paused activity is still started, and dispatchStop removes the entry. dispatchDestroy removes it too. After a normal stop that is redundant, but it keeps a destroyed context from looking alive if its stop was never forwarded. An activity that forwards only some of its callbacks gives the hub a partial picture, and the catch-up can only be as good as what it was told.

The recording has to happen even when nobody is registered, because that is precisely the case that hurts today. So each write goes ahead of the lookup and outside the null check on listeners. The remark in dispatchPause says that a context without an entry is skipped, and it speaks for the start, stop and resume dispatchers as well. That is no longer the whole story once the phase is kept, so I reword it to say that no one is notified while the phase is recorded anyway.

Writing the phase before notifying also settles reentrancy. Suppose a listener reacts to the resume by registering another one with catch-up. The phase is already RESUMED, so the newcomer gets both events straight away. If the phase were written after the loop, the newcomer would be told only about the start and would miss the resume. This relies on the running loop not picking up additions midway, which should be checked against the list type that addListener creates.

The tempting alternative is to make addListener itself replay. I decide against that, because the two item classes already call it and would suddenly receive extra callbacks at registration time, possibly while they are still being set up. A separate method, addListenerAndCatchUp, leaves that choice to each caller. It delegates the storing to addListener, so there is still a single place that creates lists. Exposing the phase as a query would also work, but then every late listener would have to repeat the same decision about which callbacks to run.

Take a context that dispatches start and resume while it has no listeners, after which an item registers, and then the activity pauses. With addListener the item hears only onActivityPause, now as before. With addListenerAndCatchUp it hears onActivityStart and onActivityResume during registration, then onActivityPause. If the item instead registers after that pause, the phase is STARTED, so it hears onActivityStart alone at once, and onActivityResume comes with the next real resume.

Two edge cases need a rule. A listener that is already registered gets no replay, even if it joined late through addListener: the hub does not know what it has heard, and staying silent is the only answer that never doubles an event. A null listener is ignored. One limit I accept is that the phase is read once, so a listener that unregisters itself inside the replayed onActivityStart still gets the replayed onActivityResume.

A test should use a recording listener and pin the exact order for registration before start, after start, after resume, after pause, after stop and after destroy. It should check that a second catch-up registration of the same listener adds no calls, and that registering from within another listener's onActivityResume yields one start and one resume. Finally, it should confirm that addListener on a resumed context still triggers no callback by itself, since that is the promise to the existing callers.

@@ -17,7 +17,20 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleHub {
+    /**
+     * How far a context has come, as told by its own dispatch calls. A context that is not started,
+     * or is stopped or destroyed, has no phase.
+     */
+    private enum Phase {
+        STARTED,
+        RESUMED
+    }
+
     private WeakHashMap<Context, List<ActivityLifecycleListener>> listenersByContext;
+
+    // Kept for every dispatching context, with or without listeners, so that a listener that comes
+    // late can be told what it missed.
+    private final WeakHashMap<Context, Phase> phaseByContext = new WeakHashMap<Context, Phase>();
 
     private static ActivityLifecycleHub instance;
 
@@ -37,6 +50,7 @@
 
     @RunUiThread
     public void dispatchDestroy(Context context) {
+        phaseByContext.remove(context);
         // Removes the entry instead of reading it, so destroy ends every registration for this
         // context and a second destroy notifies no one.
         List<ActivityLifecycleListener> listeners = listenersByContext.remove(context);
@@ -49,9 +63,12 @@
 
     @RunUiThread
     public void dispatchPause(Context context) {
+        // A paused activity is still started.
+        phaseByContext.put(context, Phase.STARTED);
         List<ActivityLifecycleListener> listeners = listenersByContext.get(context);
-        // A context that was never registered has no entry and is skipped; the start, stop and
-        // resume dispatchers follow the same rule.
+        // A context that was never registered has no entry here, so no one is notified, but its
+        // phase is recorded all the same; the start, stop and resume dispatchers follow the same
+        // rule.
         if (listeners != null) {
             for (ActivityLifecycleListener listener : listeners) {
                 if (listener != null) listener.onActivityPause();
@@ -61,6 +78,9 @@
 
     @RunUiThread
     public void dispatchResume(Context context) {
+        // Recorded before anyone is notified, so that a listener registered with catch-up from
+        // within a callback sees the new phase; dispatchStart does the same.
+        phaseByContext.put(context, Phase.RESUMED);
         List<ActivityLifecycleListener> listeners = listenersByContext.get(context);
         if (listeners != null) {
             for (ActivityLifecycleListener listener : listeners) {
@@ -71,6 +91,7 @@
 
     @RunUiThread
     public void dispatchStart(Context context) {
+        phaseByContext.put(context, Phase.STARTED);
         List<ActivityLifecycleListener> listeners = listenersByContext.get(context);
         if (listeners != null) {
             for (ActivityLifecycleListener listener : listeners) {
@@ -81,6 +102,7 @@
 
     @RunUiThread
     public void dispatchStop(Context context) {
+        phaseByContext.remove(context);
         List<ActivityLifecycleListener> listeners = listenersByContext.get(context);
         if (listeners != null) {
             for (ActivityLifecycleListener listener : listeners) {
@@ -108,6 +130,26 @@
         }
     }
 
+    /**
+     * Registers like addListener, then tells the new listener what it missed: onActivityStart if the
+     * context is started, followed by onActivityResume if it is also resumed. Nothing is replayed
+     * for a context that is not started, or to a listener that is already registered.
+     */
+    @RunUiThread
+    public void addListenerAndCatchUp(Context context, ActivityLifecycleListener listener) {
+        if (listener != null) {
+            List<ActivityLifecycleListener> listeners = listenersByContext.get(context);
+            // A registered listener may have heard these events already, so it is left alone.
+            if (listeners != null && listeners.contains(listener)) return;
+            addListener(context, listener);
+            Phase phase = phaseByContext.get(context);
+            if (phase != null) {
+                listener.onActivityStart();
+                if (phase == Phase.RESUMED) listener.onActivityResume();
+            }
+        }
+    }
+
     @RunUiThread
     public void removeListener(Context context, ActivityLifecycleListener listener) {
         if (listener != null) {
